The trip searches scoped by a parent object do not handle a parent that spans several path levels. A uri such as lines/L1 goes out as lines%2FL1, a single segment, so the request does not have the nested shape the endpoint path suggests. Its slashes should reach the server as real levels, with further nesting allowed. A percent sign in the uri then counts as an existing escape. Callers also need a safe way to produce such a uri from collection names and ids, or from plain text, even when an id contains a slash or percent sign. Missing or blank parts should be refused. Region and trip id encoding stays as it is.

The four endpoints that take a parent uri declare it as a plain `@Path("uri") uri: String`. Retrofit encodes such a value as one path segment, so any slash inside it becomes %2F. The comment on `getCoverageLonLatUriTrips` says this outright: lines/L1 is sent as lines%2FL1 and stays one path segment. The behaviour is documented, but it works against the purpose of the parameter, because an object is named by a collection and an id, and that takes two levels.

With region "fr" and uri "lines/L1", the present declaration of `getCoverageRegionUriTrips` produces coverage/fr/lines%2FL1/trips. What I want is coverage/fr/lines/L1/trips. Some servers decode %2F before routing and some do not, and proxies differ too, so whether today's form works depends on things this client does not control. Sending the levels as levels removes that dependency.

The direct remedy is `encoded = true` on the uri parameter. With that flag Retrofit leaves '/' and '%' alone in the value, while still encoding characters that can never stand in a path, such as a space, '?', '#' or an accented letter. So lines/L1 keeps its slash, and a deeper value like lines/L1/routes/R2 works the same way without a template for each depth.

The alternative is to add templates with separate collection and id placeholders. That means another endpoint for each nesting depth, multiplied by the two ways of addressing a coverage and by the presence or absence of a trip id. Each would repeat the long list of query options. Keeping one `{uri}` placeholder that can hold any depth is far smaller, and every signature stays as it is, so calls that compile now still compile.

The flag has a cost that I need to deal with openly. Once '%' is left alone, a uri holding a literal percent sign is no longer escaped by Retrofit. Today "lines/50%" goes out as lines%2F50%25; with the flag alone it would go out as lines/50%, which is a malformed escape. Likewise an id that contains a slash would split into two levels. The flag is right for the separators and wrong for the contents of a level, and a flat string cannot tell the two apart.

That is why I also want a small type that knows where the levels are. `TripsParent` holds the levels as a list and produces the `uri` string only at the end: it escapes '%' and '/' inside each level, then joins the levels with plain slashes. `TripsParent.of("lines", "A/B 50%").uri` is "lines/A%2FB 50%25". Retrofit then encodes the remaining space, and the path carries lines/A%2FB%2050%25, where only the first slash separates levels.

The order of the two replacements matters. '%' has to be escaped first, otherwise the percent sign introduced by %2F would itself be escaped and a slash would end up as %252F. For the same reason, an id that literally contains the text %2F becomes %252F, which is correct, because decoding it once gives the original id back. I leave all other characters to Retrofit rather than encode them twice or keep a second character table here.

I considered making the endpoints accept `TripsParent` directly. The interface comment explains that non-string values pass through a registered string converter if there is one, so the path would then depend on how the client is configured. It would also break any caller that passes a string. Handing over `parent.uri` avoids both problems, and an ordinary single-segment uri such as "L1" still gives the same request as before.

Nesting is done by `then`, which returns a new instance with two more levels. `TripsParent.of("lines", "L1").then("routes", "R2").uri` gives "lines/L1/routes/R2". Since the object does not change, a line scope can be kept and narrowed to several routes without one search affecting another.

Some callers probably already hold a parent as plain text like "lines/L1". For them `parse` splits the text on slashes and treats every level as unescaped, so "lines/50%" comes out as "lines/50%25". It cannot recover an id that itself contains a slash, since the text is ambiguous at that point; its comment says so and points to `of`. It also should not be given an escaped uri, because that would be escaped again.

Validation belongs in the same type. A blank collection or id would leave an empty or meaningless level in the path, so both `of` and `then` refuse it with an IllegalArgumentException. `parse` requires an even number of levels and sends each pair through the same check. That rejects "lines", which has no id, "lines/L1/", which ends in an empty level, and "/lines/L1", which starts with one. The endpoints themselves do no such checking on a string they are given, and I keep it that way.

Region and trip id keep the default encoding. A trip id "a/b" must remain a%2Fb, since it names one resource at the end of the path, and a region name is one segment too. That makes the parameters of the same call behave differently on purpose, so the comments have to say so. The sentence on `getCoverageLonLatUriTrips` about lines%2FL1 becomes false and must be rewritten, and the general comments should state the rule for uri once.

As for the rest of the program, `ApiClient` exposes `tripsApi` by having Retrofit create the interface. Nothing there has to change, as the annotations are read from the interface itself. I keep the new logic out of the interface: a function with a body in there might be compiled as an abstract method, and Retrofit's generated proxy would then try to treat it as an endpoint. What remains to be checked is whether any caller passes a uri containing a literal percent sign or one it has already escaped, as those are the strings whose meaning shifts.

A test should look at the encoded path of the request that is actually built. For each of the four endpoints it should pin lines/L1 as two levels, and for the two with a trip id it should also pin that an id "a/b" stays one segment. A nested parent, an id with both a slash and a percent sign, and a uri without either character cover the rest of the wire format. For `TripsParent` alone, the refusals of blank parts and of odd level counts are worth fixing, along with the fact that `then` leaves the instance it is called on unchanged.

@@ -6,6 +6,10 @@
  * relative to the base URL, suspends until the reply arrives and returns the raw Response wrapping
  * a Trips body. No state is shared between calls, so they can run in any order, and every query
  * option defaults to null, which Retrofit leaves out of the URL.
+ *
+ * A parent object may lie several levels below its coverage, as in lines/L1/routes/R2. The uri
+ * parameter therefore keeps its slashes, and TripsParent builds such a uri from collection names
+ * and ids, escaping whatever an id contains that would otherwise be read as part of the path.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -15,6 +19,75 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Names the transport object that scopes a trip search, as one or more pairs of collection and id,
+ * from the outermost to the innermost. TripsParent.of("lines", "L1") stands for the line L1, and
+ * calling then("routes", "R2") on it narrows the scope to the route R2 of that line.
+ *
+ * The endpoints with a uri parameter send its slashes as level separators and read a '%' as the
+ * start of an escape, yet an id is free text that may hold either character. This class escapes
+ * both inside each level and joins the levels with plain slashes, so its uri can be handed to
+ * those endpoints as it stands. An instance never changes once built.
+ */
+class TripsParent private constructor(private val levels: List<String>) {
+
+    /**
+     * Path of the object below its coverage, to be passed as the uri parameter of TripsApi. Only
+     * '%' and '/' are escaped here. Spaces, accents and the like are left as they are, because
+     * Retrofit encodes them when it builds the URL.
+     */
+    val uri: String = levels.joinToString("/") { escapeLevel(it) }
+
+    /**
+     * Returns a new scope, one object deeper than this one, and leaves this one unchanged.
+     *
+     * @param collection Collection the inner object belongs to, such as routes
+     * @param id Identifier of the inner object, unescaped
+     * @throws IllegalArgumentException if either value is blank
+     */
+    fun then(collection: String, id: String): TripsParent =
+        TripsParent(levels + checkedPair(collection, id))
+
+    companion object {
+
+        /**
+         * Starts a scope directly below the coverage.
+         *
+         * @param collection Collection the object belongs to, such as lines
+         * @param id Identifier of the object, unescaped
+         * @throws IllegalArgumentException if either value is blank
+         */
+        fun of(collection: String, id: String): TripsParent =
+            TripsParent(checkedPair(collection, id))
+
+        /**
+         * Reads a scope from plain text such as lines/L1/routes/R2. Every slash separates two
+         * levels, so an id that contains a slash has to go through [of] or [then] instead. The text
+         * is taken as unescaped: a '%' in it stands for itself.
+         *
+         * @param path Alternating collections and ids, without a leading or trailing slash
+         * @throws IllegalArgumentException if a collection lacks its id or a level is blank
+         */
+        fun parse(path: String): TripsParent {
+            val levels = path.split('/')
+            require(levels.size % 2 == 0) { "Each collection needs an id in parent path: $path" }
+            return TripsParent(
+                levels.chunked(2).flatMap { (collection, id) -> checkedPair(collection, id) }
+            )
+        }
+
+        private fun checkedPair(collection: String, id: String): List<String> {
+            require(collection.isNotBlank()) { "The collection of a parent object is blank" }
+            require(id.isNotBlank()) { "The id of a parent object in $collection is blank" }
+            return listOf(collection, id)
+        }
+
+        // '%' goes first, otherwise the escape written for '/' would be escaped again.
+        private fun escapeLevel(level: String): String =
+            level.replace("%", "%25").replace("/", "%2F")
+    }
+}
 
 /**
  * Every method returns Response<Trips> rather than Trips, so an HTTP error status does not throw.
@@ -24,6 +97,11 @@
  * tags[]=a&tags[]=b, and an empty list adds nothing. The since and until values become text
  * through a string converter from a registered converter factory if one exists, otherwise through
  * toString.
+ *
+ * In the path, region and id always fill exactly one segment, and a '/' inside them is sent as
+ * %2F. The uri parameter is different: it is taken as an already formed path, so its slashes
+ * separate levels and its '%' characters introduce escapes. Characters that cannot stand in a
+ * path, such as a space or '?', are still encoded. Use [TripsParent] to build a uri from free text.
  */
 interface TripsApi {
 
@@ -108,14 +186,21 @@
 
     /**
      * Lists trips tied to the object named by uri, in a coordinate-addressed coverage, and accepts
-     * filter as well. Path values are URL-encoded by default, so a uri containing a slash, such as
-     * lines/L1, is sent as lines%2FL1 and stays one path segment.
+     * filter as well. The uri may span several levels, since its slashes are sent as they stand.
+     * With lon = 2.37 and lat = 48.84, the uri lines/L1 requests
+     * coverage/2.37;48.84/lines/L1/trips, and the uri lines/L1/routes/R2 requests
+     * coverage/2.37;48.84/lines/L1/routes/R2/trips.
+     *
+     * @param lon longitude
+     * @param lat latitude
+     * @param uri Path of the parent object below the coverage, with any '%' or '/' inside an id
+     * already escaped, as [TripsParent.uri] provides it
      */
     @GET("coverage/{lon};{lat}/{uri}/trips")
     suspend fun getCoverageLonLatUriTrips(
         @Path("lon") lon: Double,
         @Path("lat") lat: Double,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Query("start_page")startPage: Int? = null,
         @Query("count")count: Int? = null,
         @Query("depth")depth: Int? = null,
@@ -140,12 +225,22 @@
      * Combines the uri scope with a single trip id, giving coverage/{lon};{lat}/{uri}/trips/{id}.
      * Like the other id variants, it takes no filter parameter. All four path values are non-null
      * Kotlin types, so only the query options can be left out.
+     *
+     * The uri and the id are encoded differently. The uri lines/L1 with the id a/b ends the path
+     * in lines/L1/trips/a%2Fb: the slash of the uri separates two levels, while the slash of the
+     * id belongs to the identifier.
+     *
+     * @param lon longitude
+     * @param lat latitude
+     * @param uri Path of the parent object below the coverage, with any '%' or '/' inside an id
+     * already escaped, as [TripsParent.uri] provides it
+     * @param id Identifier of the trip, unescaped
      */
     @GET("coverage/{lon};{lat}/{uri}/trips/{id}")
     suspend fun getCoverageLonLatUriTripsId(
         @Path("lon") lon: Double,
         @Path("lat") lat: Double,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Path("id") id: String,
         @Query("start_page")startPage: Int? = null,
         @Query("count")count: Int? = null,
@@ -197,7 +292,8 @@
     /**
      * Fetches one trip by id within a named region, with no filter parameter. Both region and id
      * are encoded as single path segments, so a '/' inside either becomes %2F rather than adding a
-     * level to the URL.
+     * level to the URL. To look a trip up below a parent object, use getCoverageRegionUriTripsId,
+     * whose uri parameter does add levels.
      */
     @GET("coverage/{region}/trips/{id}")
     suspend fun getCoverageRegionTripsId(
@@ -226,11 +322,19 @@
      * Lists trips tied to the object at uri within a named region. It accepts filter as well as
      * since and until to bound the search period. The two bounds are sent exactly as given, with
      * no client-side check that since comes before until.
+     *
+     * The uri may span several levels, since its slashes are sent as they stand. In the region fr,
+     * the uri lines/L1 requests coverage/fr/lines/L1/trips, and the uri lines/L1/routes/R2
+     * requests coverage/fr/lines/L1/routes/R2/trips.
+     *
+     * @param region Name of the coverage, unescaped
+     * @param uri Path of the parent object below the coverage, with any '%' or '/' inside an id
+     * already escaped, as [TripsParent.uri] provides it
      */
     @GET("coverage/{region}/{uri}/trips")
     suspend fun getCoverageRegionUriTrips(
         @Path("region") region: String,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Query("start_page")startPage: Int? = null,
         @Query("count")count: Int? = null,
         @Query("depth")depth: Int? = null,
@@ -255,11 +359,19 @@
      * Most specific lookup: region, parent uri and trip id all appear in the path, and as with the
      * other id variants no filter query is offered. The _app_id and _screen_id keys, like every
      * other option here, are added only when non-null.
+     *
+     * Only the uri can add levels to the URL. In the region fr, the uri lines/L1 with the id a/b
+     * requests coverage/fr/lines/L1/trips/a%2Fb, because region and id each remain one segment.
+     *
+     * @param region Name of the coverage, unescaped
+     * @param uri Path of the parent object below the coverage, with any '%' or '/' inside an id
+     * already escaped, as [TripsParent.uri] provides it
+     * @param id Identifier of the trip, unescaped
      */
     @GET("coverage/{region}/{uri}/trips/{id}")
     suspend fun getCoverageRegionUriTripsId(
         @Path("region") region: String,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Path("id") id: String,
         @Query("start_page")startPage: Int? = null,
         @Query("count")count: Int? = null,
